Each survey carries a creation time, but nothing in the class ever uses it. Callers that want to drop or skip surveys that have been held too long must do the timestamp arithmetic themselves. They also have to decide on their own what an unset creation time means. Because the no-argument constructor leaves every field at its default, a survey whose creation time was never filled would look decades old. The survey data should be able to report its own age and say whether it is older than a given limit. It should also treat a missing creation time as unknown rather than ancient.

Today `createdTimeMillis` is read from the parcel with `readLong` and written back with `writeLong`, and that is all. `toSurveyMetadata` copies the id, name, detail id and event type, but not the time. So the value travels with the survey and is never consulted. Any caller that wants to know how old a survey is has to subtract it from a clock reading by hand.

That subtraction has a trap. The no-argument constructor leaves every field at its default, and callers fill the public fields afterwards. If a caller skips `createdTimeMillis`, it stays 0. A naive `now - createdTimeMillis` then gives the whole current epoch time, so the survey looks ancient and any "too old" check drops it. Two other cases also need a decision. A device clock that is behind the creation time gives a negative age. A creation time that is 0 or below is something no real survey has.

I want the answer to live next to the data, so every caller agrees on these rules. I will add an age accessor that takes the current time as a parameter, plus a predicate built on it that compares the age with a maximum. Passing `nowMillis` in, rather than reading the system clock inside, keeps both methods deterministic and easy to test. It also leaves the choice of clock with the caller.

The class already models a missing value in `getDetailId`, which returns null instead of throwing. A primitive `long` cannot be null, so I return a named sentinel, `UNKNOWN_AGE`, equal to -1. A real age is never negative once I clamp it. The age method returns the sentinel whenever `createdTimeMillis <= 0`. Otherwise it returns `Math.max(0L, nowMillis - createdTimeMillis)`, so a clock that lags the creation time yields 0 instead of a negative number. I considered returning a boxed `Long` so I could return null, but that invites unboxing errors in callers. A constant they can compare against is plainer.

The predicate returns false when the age is unknown. An unset timestamp should not make a survey look expired, which is exactly the failure the naive arithmetic has. The comparison is strict, `age > maxAgeMillis`, so a survey exactly at the limit still counts as fresh. I will state that in the Javadoc so callers know which side the boundary falls on.

Some worked values. With `createdTimeMillis` 1000000 and `nowMillis` 1600000, the age is 600000. Asking whether it is older than 500000 gives true. Asking with 600000 gives false, because of the strict comparison. With `createdTimeMillis` left at 0 and any `nowMillis`, the age is -1 and the predicate is false, whereas the hand-written subtraction would have reported the survey as about as old as the clock itself. With `createdTimeMillis` 1000000 and `nowMillis` 900000, the age is 0 and the predicate is false for any non-negative limit.

Nothing else needs to move. The parcel format, the read order in the `Parcel` constructor, `writeToParcel` and `toSurveyMetadata` all stay as they are, so existing saved data and the creator that builds instances from a parcel are unaffected. The new constant sits beside `CREATOR`. I will also update two comments: the file header, to mention that the survey can report its age from the creation time, and the no-argument constructor's Javadoc, to say that an unfilled `createdTimeMillis` of 0 is treated as unknown. Otherwise that rule would be hidden inside the accessor.

A test should check the exact-limit boundary, where age equal to the maximum gives false. It should also check the zero and negative creation-time cases returning `UNKNOWN_AGE` with the predicate false, and a clock behind the creation time giving 0. Finally, a survey written to a parcel and read back should report the same age as the original for the same `nowMillis`.

@@ -2,7 +2,9 @@
  * Holds one survey's ids, name, response token, creation time, tags and two protobuf messages, and
  * moves them through a Parcel. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two must change together. toSurveyMetadata projects the survey
- * into a SurveyMetadata for callers.
+ * into a SurveyMetadata for callers. getAgeMillis and isOlderThan report how long ago the survey was
+ * created relative to a caller-supplied clock reading, treating a creation time that is not positive
+ * as unknown.
  */
 package com.google.android.libraries.surveys.internal.model;
 
@@ -37,8 +39,12 @@
   public SurveyDetails details;
   public static final Parcelable.Creator CREATOR = new SurveyDataCreator();
 
+  /** Returned by {@link #getAgeMillis} when the survey's creation time is not known. */
+  public static final long UNKNOWN_AGE = -1L;
+
   /**
-   * Leaves every field at its default, and callers fill the public fields afterwards.
+   * Leaves every field at its default, and callers fill the public fields afterwards. A
+   * createdTimeMillis left at 0 is treated as an unknown creation time by {@link #getAgeMillis}.
    */
   public SurveyDataImpl() {
   }
@@ -72,6 +78,28 @@
     return (details == null) ? null : details.detailId;
   }
 
+  /**
+   * Returns how many milliseconds have passed between createdTimeMillis and {@code nowMillis}.
+   * Returns {@link #UNKNOWN_AGE} when createdTimeMillis is not positive, and 0 when
+   * {@code nowMillis} is earlier than the creation time.
+   */
+  public final long getAgeMillis(long nowMillis) {
+    if (createdTimeMillis <= 0) {
+      return UNKNOWN_AGE;
+    }
+    // A clock that is behind the creation time yields an age of zero rather than a negative one.
+    return Math.max(0L, nowMillis - createdTimeMillis);
+  }
+
+  /**
+   * Returns true when the survey's age at {@code nowMillis} is strictly greater than
+   * {@code maxAgeMillis}. A survey whose age is unknown is never considered older than the limit.
+   */
+  public final boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+    long ageMillis = getAgeMillis(nowMillis);
+    return ageMillis != UNKNOWN_AGE && ageMillis > maxAgeMillis;
+  }
+
   @Override
   public int describeContents() {
     return 0;
